A search result whose user has no gender recorded either crashes the list when the value is null or shows the woman icon when the value is empty. Users with an unknown gender should get no gender icon. A recycled row must not keep the previous user's icon.

Today getView picks the gender icon with info.sex.equals("1"). A "1" gets the man drawable as the icon background, and every other value gets the woman drawable. The comment above the check says sex must be non-null, but nothing enforces that. A search result with a null sex throws a NullPointerException while the row is bound, which takes down the whole list. An empty sex falls into the else branch, so a user who never set a gender is shown as a woman. Both come from treating "not 1" as "woman" instead of treating a missing value as unknown.

I want three outcomes: unknown shows nothing, "1" stays man, and any other non-empty value stays woman. I considered only swapping to "1".equals(info.sex). That removes the crash but still paints the woman icon for null and empty values. So I branch on TextUtils.isEmpty(info.sex) first, which covers both null and "". In that case the icon gets no background and is set to GONE. TextUtils comes from the Android framework this class already builds on, so it only needs an import.

Rows are recycled through the view holder, so visibility has to be set on every bind. That way a row reused after an unknown-gender user does not stay hidden. The non-empty branch therefore sets the icon VISIBLE before choosing the drawable. Clearing the background with resource id 0 in the empty branch keeps a stale drawable from reappearing later. I also rewrite the comment, because the non-null requirement no longer holds. A value made only of spaces is still non-empty and still shows the woman icon; I leave that alone. A test should bind a row with sex "1", then null, then "1" again through the same convertView. It should check that the icon goes from visible with the man background, to gone, to visible again.

For example, with sex null the current code throws in getView, and the new code hides the icon. With sex "" the current code shows icon_woman_default, and the new code shows no icon. With sex "1" both show icon_man_default.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +61,19 @@
         UserList info = getItem(position);
         viewHolder.avatar.setUrl(info.small_img);
         viewHolder.name.setText(info.nickname);
-        // sex must be non-null. "1" sets the man drawable as the icon background, and any other
-        // value sets the woman drawable.
-        if (info.sex.equals("1")) {
-            viewHolder.sexIcon.setBackgroundResource(R.drawable.icon_man_default);
+        // A null or empty sex hides the icon. Otherwise "1" sets the man drawable as the icon
+        // background and any other value sets the woman drawable. Visibility is reset on every
+        // bind so a recycled row does not keep the previous state.
+        if (TextUtils.isEmpty(info.sex)) {
+            viewHolder.sexIcon.setBackgroundResource(0);
+            viewHolder.sexIcon.setVisibility(View.GONE);
         } else {
-            viewHolder.sexIcon.setBackgroundResource(R.drawable.icon_woman_default);
+            viewHolder.sexIcon.setVisibility(View.VISIBLE);
+            if ("1".equals(info.sex)) {
+                viewHolder.sexIcon.setBackgroundResource(R.drawable.icon_man_default);
+            } else {
+                viewHolder.sexIcon.setBackgroundResource(R.drawable.icon_woman_default);
+            }
         }
         // Here is_friend is an int. 0 shows the add-friend layout and any other value hides it;
         // this row has no already-added label.
